A finished download is remembered as already reported before its traffic has been looked up or handed over. If that lookup then yields nothing or throws, the bytes are never counted and the id stays blocked.

An id should count as reported only once its traffic has actually been passed on. A failed lookup or unreadable result should be tried again a limited number of times, without the error escaping. A download with nothing to count should not be remembered or retried. `checkReported` must keep its present results for any outside caller, and normal downloads must still be reported once.

The fault is one of ordering. The posted `run` opens with `checkReported(downloadID)`, and that method does two jobs under one name: it answers whether the id is stored and, if it is not, it stores it with the current time. Only after that does `run` build the query and ask `DownloadManager` for the row. By the time we learn whether there is anything to report, the persisted map already claims that the report has happened.

Several exits follow that claim. `downloadManager.query(query)` can return null, and `run` then simply returns. The query can also throw, and nothing around that call catches it. Inside the loop, any `Throwable` raised while a row is handled is swallowed by an empty catch. In each of these cases `addCustomTraffic` is either never reached or does not complete, yet the id sits in storage as though it had been.

Take id 42 with a first query that returns null. Under the present lines `checkReported(42)` finds no entry, writes 42 with the current time and returns false. The cursor is null and `run` ends. If `run` executes for 42 again, `containsKey(42)` is true and it returns at once. The download's bytes are lost, and the stored map gives no hint that anything went wrong.

A second execution for the same id is not far-fetched. Both `TrafficTraceManager` and `TrafficBgSysManager` call `DownloadReceiver.register()`, and each call that goes through probably leaves its own receiver listening for the same broadcast. The dedupe is what stops those two from counting a download twice, so it has to stay. Today, however, it also stops the second receiver from rescuing a report that the first one failed to make.

The first half of the remedy is to separate the question from the record. I want a private `isReported` that only reads, and a private `markReported` that prunes old entries, puts the id and writes the map back. `run` asks the first at its start and calls the second only once `addCustomTraffic` has returned normally. The stored timestamp then really is a report time, which is how the class comment already describes it.

`checkReported` is public, so I do not want to redefine it as a pure lookup, even though that would be the shortest route. Some other class may depend on the first call marking the id. I keep it as the combination of the two new methods: true when the id is stored, otherwise mark it and return false. Its results are unchanged; the only cost is that a new id now loads the map twice.

Moving the mark is not enough alone. A completion broadcast normally arrives once per download, so with a single receiver an unmarked id would usually have no later chance, and the bytes would still go missing. The second half is therefore a retry owned by the task itself. The `Runnable` carries a small counter and posts itself again on the same handler, using the `postDelayed` call that the class already uses for its late registration.

The retry has to be bounded, because a downloads provider that is broken or disabled may never answer. I settle on three repeats, 5000 ms apart. For id 42 with a null cursor every time, that means queries at roughly 0, 5, 10 and 15 seconds, after which the task stops and 42 is still absent from the map. If the second query instead returns a row with 1,048,576 bytes, the record is handed over, 42 is stored, and no further run is scheduled.

Which outcomes deserve a retry matters as much as the limit. A null cursor, a query that throws and an error inside a row are all failures to find out, and another attempt may succeed. A cursor that is empty, or whose row is passed over because it holds nothing countable, is an answer. The platform also sends the completion broadcast for downloads that failed, so such rows are to be expected, and repeating the query for them would be pointless work.

Those answered-but-empty downloads are also no longer stored, which is a deliberate difference. The map is meant to list ids whose traffic was reported, and theirs was not. If the system later restarts such a download under the same id, which I believe it can do, its completion should be counted rather than suppressed by an earlier failure. The cost is one more cheap query if the broadcast repeats for an id that still has nothing to count.

Marking after the hand-over opens the opposite risk: the process may die between `addCustomTraffic` and `markReported`, and a later run would then count the download again. That window is a few statements long, whereas the present one spans a call into another process. A similar doubt applies if `addCustomTraffic` throws after partly recording something; I treat a throw as not reported, and it still has to be checked that the manager does not keep half a record in that case.

Two receivers handling one broadcast remain safe provided the traffic handler runs its tasks one after another, which is probably the case for a handler bound to one thread. The first run reports and marks, and the second sees the id and returns. If both fail and both schedule retries, every repeat begins with `isReported` again, so whichever succeeds first silences the other. That is why the check belongs inside `run` and not ahead of the post.

Catching around the query also means an exception there no longer travels up into the handler thread. That matches how this code already treats errors inside a row, and it is needed for the retry to happen at all. I leave the cursor handling otherwise as it is: the close still follows the loop, and marking or rescheduling comes after the close, so no cursor is held open while a retry waits its turn.

Tests should pin down the order and the limits. With a null cursor first and a good row second, exactly one record is passed on and the id is stored only afterwards. With a query that always throws, there are four attempts, no record and no stored id. An empty cursor gives one attempt and leaves the id unstored. Two deliveries of a good download give one record. Finally, `checkReported` called twice with a fresh id should still return false and then true.

@@ -2,10 +2,11 @@
  * Reports the bytes of each finished system download as custom traffic, keyed by the file's local
  * URI. register() registers a receiver for download-complete broadcasts 8000 ms later on the
  * traffic handler. onReceive reads the download id and posts the rest of the work to that handler.
- * There, checkReported consults a persisted map of id to report time so that each id is reported
- * once, then DownloadManager is queried and a TrafficRecord goes to MetricsTrafficManager. The
- * persisted map lives in one CIP channel and key, and entries older than a day are pruned each
- * time a new id is recorded.
+ * There, a persisted map of id to report time is consulted so that each id is reported once, then
+ * DownloadManager is queried and a TrafficRecord goes to MetricsTrafficManager. The id is recorded
+ * only after that hand-over, and a lookup that fails is repeated a few times before it is given
+ * up. The persisted map lives in one CIP channel and key, and entries older than a day are pruned
+ * each time a new id is recorded.
  */
 package com.meituan.metrics.traffic.trace;
 
@@ -37,6 +38,10 @@
     //上报清单存储key
     private static final String STORAGE_KEY = "metrics_traffic_download_listener";
     private static final String KEY_REPORTED_IDS = "reported_ids";
+    //查询失败后的最大重试次数
+    private static final int MAX_QUERY_RETRIES = 3;
+    //重试间隔，单位ms
+    private static final int QUERY_RETRY_DELAY_MS = 5000;
 
     //利用CIP持久化记录上报过流量的downloadId
     private final CipStorage cipStorageCenter = CipStorage.instance(ContextProvider.getInstance().getContext(), 2, STORAGE_KEY);
@@ -91,15 +96,35 @@
     }
 
     /**
-     * Returns true if the id is already stored. Otherwise it drops entries older than 86,400,000
-     * ms (24 h), records the id with the current time, writes the map back and returns false. So
-     * the first call for an id marks it and any later call within a day returns true. The lookup
-     * runs before pruning, so an expired id still in the map counts as reported. Example: an entry
-     * stored at 0 is removed when a new id arrives at 90,000,000.
+     * Returns true if the id is already stored. Otherwise it records the id and returns false. So
+     * the first call for an id marks it and any later call within a day returns true. The receiver
+     * itself uses the two steps separately, because it may mark an id only after reporting it.
      */
     public boolean checkReported(long id) {
-        Map<Long, Long> reportedIds = cipStorageCenter.getObject(KEY_REPORTED_IDS, serializer, new HashMap<>());
-        if (reportedIds.containsKey(id)) return true;
+        if (isReported(id)) return true;
+        markReported(id);
+        return false;
+    }
+
+    /**
+     * Only looks the id up and changes nothing. Nothing is pruned here, so an expired id still in
+     * the map counts as reported.
+     */
+    private boolean isReported(long id) {
+        return loadReportedIds().containsKey(id);
+    }
+
+    private Map<Long, Long> loadReportedIds() {
+        return cipStorageCenter.getObject(KEY_REPORTED_IDS, serializer, new HashMap<>());
+    }
+
+    /**
+     * Drops entries older than 86,400,000 ms (24 h), records the id with the current time and
+     * writes the map back. Example: an entry stored at 0 is removed when a new id arrives at
+     * 90,000,000.
+     */
+    private void markReported(long id) {
+        Map<Long, Long> reportedIds = loadReportedIds();
 
         //清的过程中一并把一天之前的清掉
         long current = System.currentTimeMillis();
@@ -114,7 +139,6 @@
         }
         reportedIds.put(id, current);
         cipStorageCenter.setObject(KEY_REPORTED_IDS, reportedIds, serializer);
-        return false;
     }
 
     @Override
@@ -131,18 +155,28 @@
         // The dedupe check, the query and the reporting run on the traffic handler, not on the
         // broadcast callback.
         MetricsTrafficManager.TrafficHandler.post(new Runnable() {
+            private int retriesLeft = MAX_QUERY_RETRIES;
+
             @Override
             public void run() {
                 //同一个下载不做重复上报
-                if (checkReported(downloadID)) {
+                if (isReported(downloadID)) {
                     return;
                 }
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadID);
-                Cursor cursor = downloadManager.query(query);
+                Cursor cursor = null;
+                try {
+                    cursor = downloadManager.query(query);
+                } catch (Throwable th) {
+                    // The cursor stays null, so this is handled like a query without a result.
+                }
                 if (cursor == null) {
+                    retryLater();
                     return;
                 }
+                boolean reported = false;
+                boolean rowFailed = false;
                 while (cursor.moveToNext()) {
                     try {
                         // A missing column falls back to "" or 0. The check on the following lines
@@ -165,13 +199,35 @@
                         detailInfo.networkTunnel = "downloadManager";
                         trafficRecord.setDetail(detailInfo);
                         MetricsTrafficManager.getInstance().addCustomTraffic(trafficRecord);
+                        reported = true;
                     } catch (Throwable th) {
+                        rowFailed = true;
                     }
 
                 }
 
                 // Errors inside a row are swallowed, so the loop always reaches this close.
                 cursor.close();
+
+                // The id is recorded only once its traffic has been handed over. A download with
+                // nothing to count is neither recorded nor looked up again.
+                if (reported) {
+                    markReported(downloadID);
+                } else if (rowFailed) {
+                    retryLater();
+                }
+            }
+
+            /**
+             * Runs this task again after a delay, until the retries are used up. The id stays
+             * unrecorded in the meantime.
+             */
+            private void retryLater() {
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                retriesLeft--;
+                MetricsTrafficManager.TrafficHandler.postDelayed(this, QUERY_RETRY_DELAY_MS);
             }
         });
     }
